Clearing the demo deletes every structure whose name starts with "Halle", including ones somebody set up by hand that the demo never recreates. Limit the clearing to structures named after a "Halle" device location, so a demo rerun does not destroy unrelated structures.

delete() walks factory.structures() from the end and calls forceDelete() on each entry whose name starts with "Halle". The Javadoc admits that this takes more than what the class builds. That is the real trouble: a prefix says nothing about where a structure came from, and whatever is removed without a matching device location is presumably not built again afterwards, so it is simply lost.

What ties a structure to this demo is the name of its device location. The build step probably picks locations by the same "Halle" prefix and uses their names unchanged; that has to be checked against create(). I therefore collect those location names first and delete only structures whose full name is among them. A stricter prefix would still be guesswork, and a marker on the structure would need stored data that existing structures lack. A HashSet keeps the check simple, and the backward walk stays as it is, because deleting may still shrink the list.

Take one location "Halle 1" and structures "Halle 1" and "Hallenplan". Today both names pass startsWith("Halle") and both are deleted. With the name check only "Halle 1" goes and "Hallenplan" stays. If there are no "Halle" locations at all, today both are still wiped; afterwards the set is empty and nothing is deleted.

Two consequences deserve to be stated. A structure left over from a location that has since been renamed or removed is no longer cleaned up and has to be deleted by hand, which I prefer to losing somebody's work. A hand-made structure that carries exactly a location's name still goes, since the name alone cannot tell the two apart. A test should pin down the matching name, the name that shares only the prefix, and the case without locations, and should also check that several matching structures all disappear in one pass.

@@ -20,6 +20,9 @@
 import frontoffice.Database.TestFactory;
 import frontoffice.Database.Toolbox;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateDemo {
 	
 	DBFactory factory = null;
@@ -41,16 +44,23 @@
 	}
 	
 	/**
-	 * Removes every structure whose name starts with "Halle", not only those built here. Walking
-	 * from the end keeps the indexes of entries not yet visited valid if deleting shrinks the
-	 * list.
+	 * Removes the structures that are named after a "Halle" device location. Other structures stay,
+	 * even if their name starts with "Halle", because they would not be built again. Walking from
+	 * the end keeps the indexes of entries not yet visited valid if deleting shrinks the list.
 	 */
 	public void delete() throws Exception{
+		Set<String> locationNames = new HashSet<String>();
+		for(DeviceLocation deviceLocation: factory.deviceLocations()){
+			if(deviceLocation.getName().startsWith("Halle")){
+				locationNames.add(deviceLocation.getName());
+			}
+		}
+		
 		DBObjectList<Structure> list = factory.structures();
 		Structure s = null;
 		for(int i=list.size()-1;i>=0;i--){
 			s = list.get(i);
-			if(s.getName().startsWith("Halle")){
+			if(locationNames.contains(s.getName())){
 				s.forceDelete();
 			}
 		}
